The multi-download tests only cover the happy path: choose every lesson of the free course and tap download. Nothing checks what the page does when the user has picked nothing. That happens when download is tapped straight away, or when "choose all" is tapped twice and so unpicks everything again.

In those cases the page should store no download, should not open the downloading page, and should leave the user where they are. The choose-all box should also show whether everything is picked. These are the easy mistakes on this screen, and the other download job tests build on it.

Today the file has one path through the multi-download page. `readyToDownload` logs the user in, fakes a Wi-Fi connection, resets the download engine's statics and empties the download tables. `pickAllLessons` then opens `MultiDownloadActivity` for the free course 101 and waits until the list at `R.id.swipe_target` has items. It clicks `R.id.checkBoxChooseAll` and `R.id.buttonDownload`, and waits until `queue.queryRecordsByStatus(101, 1024)` returns three records. The single test checks that the next started activity is `DownloadingActivity`, that each record has media type 22, and that all three finish downloading.

That covers choosing everything and nothing else. Two outcomes are never checked. One is what the choose-all box itself shows. The other is what tapping download does when no lesson is picked.

A bug in either would go unnoticed. If the box toggled the selection but never showed it, or if download with an empty pick list still opened the downloading page or queued lessons anyway, the current test would pass as before. It only ever reaches the page with all three lessons picked.

The first thing I need is a way to reach the opened page without the picking and tapping that `pickAllLessons` does. The code that builds the `CourseBean` for course 101 and the intent, starts the activity and waits for the list is exactly what every new case needs. I pull it into its own public static helper that returns the `MultiDownloadActivity` once its lessons are listed.

`pickAllLessons` keeps its name, signature and result, because the downloads job test calls it and then waits for three finished downloads of course 101. It becomes `readyToDownload`, then the new helper, then the same two clicks and the same wait for three records. The order of the calls is unchanged, so that caller gets the same queue in the same state.

The helper does not call `readyToDownload` itself. The batch-download test calls `readyToDownload` on its own for course 103. The new cases also need the queue back from it, and logging in twice in one test would only hide ordering mistakes. Each test therefore calls `readyToDownload` first and then opens the page. The helper's comment says it returns the page once the lessons are listed, which is what it waits for.

For the box, the first new test opens the page and casts the view to `CheckBox`, which needs an `android.widget.CheckBox` import. It asserts the box starts unticked, is ticked after one click and is unticked after a second. A `CheckBox` toggles its own checked state in `performClick`. If the activity resets the box in its listener, for example when the pick list and the box get out of step, this test catches it.

For the empty pick, I write two tests that end in the same check. One taps download straight after the page opens. The other taps choose-all twice and then taps download. The second matters more: it proves that unticking really clears the picks in the adapter, not just the box. If unticking only changed the box, the second tap on download would still queue all three lessons.

The shared check goes in a small private helper, so the two tests cannot drift apart. It asserts three things. `StandIn.nextActivity()` returns null, which probably means no activity was started, since today it hands back the started intent. `queue.queryRecordsByStatus(101, 1024)` is empty. And the page is not finishing, so the user stays where they are.

Proving an absence is harder than proving a presence. The existing flow uses `StandIn.until` to wait for something to appear, and I cannot wait for nothing. Before checking, I let the main looper run everything already posted with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported statically for the connectivity manager, and the Robolectric shadow of the main looper comes from the same `Shadows` class; only `android.os.Looper` has to be imported. The tables were emptied by `readyToDownload`, so any record for course 101 after the tap must come from this tap.

An example shows the difference. Take the current flow for course 101: box clicked once, download clicked. The queue reaches three records with status 1024, and the next activity is `DownloadingActivity`. That is still what `pickedLessonsAreDownloadedForTheUser` asserts, and it stays as it is.

With the new cases, suppose the page opens and download is tapped with the box untouched. The expected state after the looper idles is zero records for status 1024, a null next activity and a page that is not finishing. If choose-all is tapped twice first, the box reads false after the second click, and the same three checks must hold.

If the page wrongly queued the whole course whenever nothing was picked, that second case would find three records instead of zero. If it opened the downloading page regardless, `nextActivity` would be non-null.

There are edge cases I leave out on purpose. I do not click individual lesson rows. That needs the `RecyclerView` laid out with real view holders, and whether a row click toggles its pick is a detail of the adapter I would have to confirm first. The choose-all box drives the selection through the same adapter, so toggling it twice already exercises clearing the picks. I also do not test the mobile-data path, since `readyToDownload` always sets up Wi-Fi and that branch probably shows a dialog.

The existing assertions all stay. I only add imports, reword the class comment to say that with nothing picked nothing is downloaded, split the page opening out of `pickAllLessons`, and add the three new tests with their shared check. The static imports for `assertFalse`, `assertNull` and `assertTrue` join `assertEquals`.

@@ -1,13 +1,18 @@
 package com.ximalaya.xmlyeducation.pages.coursealbum.multidownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
 
 import com.liulishuo.filedownloader.FileDownloadMessageStation;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -41,7 +46,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** multi-download: the lessons of a free course are picked and downloaded for the user, and the downloading page opens. */
+/**
+ * multi-download: the lessons of a free course are picked and downloaded for the user, and the downloading page opens;
+ * with no lesson picked, nothing is downloaded and the user stays on the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiDownloadJobTest {
     @BeforeClass
@@ -96,9 +104,8 @@
         StandIn.until(Duration.ofMillis(20), () -> queue.queryRecordsByStatus(courseId, 4).size() == count);
     }
 
-    /** Every lesson of the free course 101 picked on its multi-download page, and download tapped. */
-    public static DownloadQueue pickAllLessons() throws Exception {
-        DownloadQueue queue = readyToDownload();
+    /** The multi-download page of the free course 101, once its lessons are listed. */
+    public static MultiDownloadActivity openFreeCourse() throws Exception {
         CourseBean course = new CourseBean();
         course.courseId = 101;
         course.title = "高效沟通入门";
@@ -108,7 +115,13 @@
         MultiDownloadActivity page = Robolectric.buildActivity(MultiDownloadActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.swipe_target);
         StandIn.until(() -> list.getAdapter().getItemCount() > 0);
+        return page;
+    }
 
+    /** Every lesson of the free course 101 picked on its multi-download page, and download tapped. */
+    public static DownloadQueue pickAllLessons() throws Exception {
+        DownloadQueue queue = readyToDownload();
+        MultiDownloadActivity page = openFreeCourse();
         page.findViewById(R.id.checkBoxChooseAll).performClick();
         page.findViewById(R.id.buttonDownload).performClick();
         StandIn.until(() -> queue.queryRecordsByStatus(101, 1024).size() == 3);
@@ -125,4 +138,42 @@
         }
         downloaded(queue, 101, 3);
     }
+
+    @Test
+    public void chooseAllTicksTheBoxAndTappingItAgainUnticksIt() throws Exception {
+        readyToDownload();
+        MultiDownloadActivity page = openFreeCourse();
+        CheckBox all = page.findViewById(R.id.checkBoxChooseAll);
+        assertFalse(all.isChecked());
+        all.performClick();
+        assertTrue(all.isChecked());
+        all.performClick();
+        assertFalse(all.isChecked());
+    }
+
+    @Test
+    public void nothingIsDownloadedWhenNoLessonIsPicked() throws Exception {
+        DownloadQueue queue = readyToDownload();
+        MultiDownloadActivity page = openFreeCourse();
+        page.findViewById(R.id.buttonDownload).performClick();
+        nothingDownloaded(queue, page);
+    }
+
+    @Test
+    public void lessonsPickedAndUnpickedAgainAreNotDownloaded() throws Exception {
+        DownloadQueue queue = readyToDownload();
+        MultiDownloadActivity page = openFreeCourse();
+        page.findViewById(R.id.checkBoxChooseAll).performClick();
+        page.findViewById(R.id.checkBoxChooseAll).performClick();
+        page.findViewById(R.id.buttonDownload).performClick();
+        nothingDownloaded(queue, page);
+    }
+
+    /** Once the main looper has run what the tap posted: no download is stored, the downloading page does not open and the user stays on the page. */
+    private static void nothingDownloaded(DownloadQueue queue, MultiDownloadActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StandIn.nextActivity());
+        assertTrue(queue.queryRecordsByStatus(101, 1024).isEmpty());
+        assertFalse(page.isFinishing());
+    }
 }
